The "today in history" tab can only ever show the current month and day. Someone who wants to see what happened on a birthday or some other date has no way to get it, even though the request already takes a month and a day. The tab also adds each new reply to the end of the list, so returning to it repeats every entry. Please let the user pick another date from the tab and then get back to today. Whatever date is chosen, the list should hold exactly that date's events, once each.

Today the fragment's `initData` always builds its request from `Calendar.getInstance()`. It adds 1 to the zero-based `Calendar.MONTH`, reads `DAY_OF_MONTH`, and passes both as strings to `mPresenter.getTodayHistory`. The endpoint already takes any month and day. The only thing fixing it to today is where the fragment gets those two numbers. The user has no control over that, so the most useful thing this screen could offer, looking up an arbitrary date, is missing.

The second half of the problem is in `statusChange`. For a `getTodayHistory` reply with status 2000 it calls `mResultBeans.addAll(todayHistoryBean.getResult())` and then `notifyDataSetChanged()`. Nothing ever clears the list. `onResume` calls `initData` every time. So if a day has, say, 30 events and the user leaves the tab and comes back while `isReading()` allows the request, the list grows to 60 with every event twice. Once a date can be changed, appending becomes plainly wrong: July's events would pile up under March's. Switching dates and resuming both have to end with the list holding just one day's reply.

For choosing a date I use the platform's `android.app.DatePickerDialog`. It needs no new library and no layout change. The fragment's layout only offers the top bar with `iv_back_btn` and `actv_title_content`, plus the RecyclerView. The title is the natural place to tap. The back button is already in the layout and is set to `INVISIBLE` because this is a top-level tab. I give it a job: it appears only while a date other than today is chosen, and tapping it returns to today. This costs no new view and puts the way back exactly where users expect it.

The state is three ints: `mPickedYear`, `mPickedMonth` and `mPickedDay`. I use 0 to mean "follow today". `isPickedDate()` checks month and day for being above zero. Month is stored one-based, the way it is sent. The year is never sent to the server. It is kept only so that reopening the picker starts on the date the user actually chose. If the user picks 29 February in a leap year and I reopened the dialog in the current, non-leap year, that date might be invalid or rolled over.

`initData` now takes month and day from the picked fields when `isPickedDate()` holds. Otherwise it falls back to the existing Calendar computation, and I keep its comment about the zero-based month. The `isReading()` guard stays first, so a pick goes through the same gate as a resume. If reading is not allowed, nothing is requested and the list keeps whatever it had. `onResume` still just calls `initData`, so after a pick a resume refetches the picked date, not today. That is what the user would expect from a tab they left on a chosen date.

I considered clearing `mResultBeans` at the moment a date is picked instead of when the reply arrives. I decided against it. If the request then fails, `showNetworkError` closes the progress dialog and toasts, and the user would be left looking at an empty list. Replacing the contents inside `statusChange` means the old day's events stay visible until the new ones are actually there. It also fixes the duplicate-on-resume problem in the same place, because every successful reply now does `clear()` followed by `addAll`. The adapter was built on `mResultBeans` itself, and the click handler reads `mResultBeans.get(position)`. So mutating the same list object keeps the adapter, the click lookup and the data in step. Assigning a new list would break that.

When the picker returns, `onDatePicked` receives the zero-based month from the dialog plus one. If the picked month and day equal today's, I treat it as going back to today and zero the fields. That way the back button doesn't show for a date that is already today. Otherwise I store all three values. In both cases I refresh the title and call `initData`. `resetToToday` zeros the fields and does the same two steps.

The title text and the back button's visibility are driven from one place, `updateTitle`. With no picked date it shows the existing `Main_Label_Today_History` string and hides the back button, which is exactly what `initView` does today. With a picked date it adds a space and "month/day" after the label and makes the back button visible. `initView` now calls `updateTitle` instead of setting those two things directly. Then, if the view is created again while a date is still picked, which is plausible for a fragment that `MainActivity` keeps in a field, the top bar matches the stored state and not a stale default.

`showDatePicker` checks `getContext()` first because the dialog needs one. The lambda handlers are attached in `initView` to the bound views, so they only exist while the view does. The picker opens on the stored picked date if there is one, and on today otherwise.

Some examples. On 5 March with nothing picked, the request sends "3" and "5", both before and after this work. The title reads just the label and the back button stays invisible. If the user taps the title and picks 20 July 1990, `mPickedMonth` becomes 7 and `mPickedDay` 20. The title becomes the label followed by " 7/20", the back button appears, and the request sends "7" and "20". When that reply arrives, the list holds only July 20th's records, not March 5th's followed by July 20th's. Leaving and returning to the tab refetches 7/20 and again shows one copy of each event. Under the current code the same return would double them. Tapping back sends "3" and "5" again and restores the plain title.

One limitation remains. `statusChange` gets no indication of which date a reply answers, and whatever fields `ResultBean` carries are not something I want to rely on here. If the user picks two dates in quick succession, the later reply to arrive wins, even if it belongs to the earlier pick. That differs from today, when every reply to a resume is appended to the list. The progress dialog shown by `initData` limits how quickly this can happen in practice.

Everything outside this screen's own behaviour stays as it is. `newInstance` still attaches an empty Bundle. The detail screen still gets the tapped record under `clickHistoryData`. The endpoint, the key string, the interface name `getTodayHistory` and the status check against 2000 are untouched. `mHasLoadedOnce` is still set on each successful reply. `isActive` is unchanged. The only new import is `android.app.DatePickerDialog`. I also fix the header comment, which says each resume works out the current date and that `statusChange` appends. After the change both statements would be false.

A test should cover a few things. Two successive successful `getTodayHistory` replies of N records each leave `mResultBeans` at N, not 2N. After `onDatePicked` with a non-today date, `initData` sends that month and day as one-based strings. Picking today's month and day, or calling `resetToToday`, leaves `isPickedDate()` false and the back button invisible. A failed request after a pick leaves the previous records in the list. Finally, a title tap opens the picker on the previously chosen date.

@@ -1,13 +1,16 @@
 /*
- * Shows a list of historical events for today's month and day. Each resume works out the current
- * date and asks the presenter for that day's records. The presenter reports back through
- * statusChange, which appends the records to mResultBeans and refreshes the adapter. The click
+ * Shows a list of historical events for today's month and day, or for another month and day the
+ * user picks by tapping the title; the back button, shown only while another date is picked,
+ * returns to today. Each resume works out the date to show and asks the presenter for that day's
+ * records. The presenter reports back through statusChange, which replaces the contents of
+ * mResultBeans with the records and refreshes the adapter. The click
  * handler looks up a tapped position in that same list and hands the record to the detail screen
  * as a Serializable extra. A progress dialog is shown before each request and hidden on a network
  * error.
  */
 package com.calnovex.xxmdzs.view.fragment;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +64,10 @@
     private HistoryListRVAdapter mHistoryListRVAdapter;
     //数据
     private List<TodayHistoryBean.ResultBean> mResultBeans = new ArrayList<>();
+    //用户选择的日期，0表示跟随当天；年份只用于再次打开日期选择框
+    private int mPickedYear = 0;
+    private int mPickedMonth = 0;
+    private int mPickedDay = 0;
 
     /**
      * Factory that attaches an empty argument Bundle; nothing in this class reads arguments.
@@ -78,10 +85,12 @@
 
     @Override
     public void initView(View view) {
-        //隐藏返回按钮
-        backBtnIV.setVisibility(View.INVISIBLE);
-        //设置标题
-        titleACTV.setText(UiUtils.getString(R.string.Main_Label_Today_History));
+        //设置标题，并根据是否选择了其他日期显示或隐藏返回按钮
+        updateTitle();
+        //点击标题选择其他日期
+        titleACTV.setOnClickListener(v -> showDatePicker());
+        //返回按钮用于回到今天
+        backBtnIV.setOnClickListener(v -> resetToToday());
         //设置头部背景
         topBarLayout.setBackgroundColor(UiUtils.getColor(R.color.main_theme_color_ffd704));
 
@@ -110,6 +119,71 @@
 
     }
 
+    //是否选择了今天以外的日期
+    private boolean isPickedDate() {
+        return mPickedMonth > 0 && mPickedDay > 0;
+    }
+
+    //显示日期选择框
+    private void showDatePicker() {
+        if (getContext() == null) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        int year = isPickedDate() ? mPickedYear : calendar.get(Calendar.YEAR);
+        // DatePickerDialog takes a zero-based month, like Calendar.MONTH.
+        int month = isPickedDate() ? mPickedMonth - 1 : calendar.get(Calendar.MONTH);
+        int day = isPickedDate() ? mPickedDay : calendar.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog dialog = new DatePickerDialog(getContext(),
+                (picker, pickedYear, pickedMonth, pickedDay) -> onDatePicked(pickedYear, pickedMonth + 1, pickedDay),
+                year, month, day);
+        dialog.show();
+    }
+
+    //选择日期后重新请求数据，month从1开始
+    private void onDatePicked(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        boolean isToday = month == calendar.get(Calendar.MONTH) + 1
+                && day == calendar.get(Calendar.DAY_OF_MONTH);
+
+        if (isToday) {
+            mPickedYear = 0;
+            mPickedMonth = 0;
+            mPickedDay = 0;
+        } else {
+            mPickedYear = year;
+            mPickedMonth = month;
+            mPickedDay = day;
+        }
+
+        updateTitle();
+        initData();
+    }
+
+    //回到今天
+    private void resetToToday() {
+        mPickedYear = 0;
+        mPickedMonth = 0;
+        mPickedDay = 0;
+
+        updateTitle();
+        initData();
+    }
+
+    //更新标题和返回按钮
+    private void updateTitle() {
+        if (isPickedDate()) {
+            titleACTV.setText(UiUtils.getString(R.string.Main_Label_Today_History)
+                    + " " + mPickedMonth + "/" + mPickedDay);
+            backBtnIV.setVisibility(View.VISIBLE);
+        } else {
+            titleACTV.setText(UiUtils.getString(R.string.Main_Label_Today_History));
+            backBtnIV.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -125,12 +199,19 @@
             return;
         }
 
-        //获取当前日期
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so 1 is added. On 5 March, MONTH is 2, and the request
-        // sends month 3 and day 5.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        //获取请求日期：优先使用选择的日期，否则使用当前日期
+        int month;
+        int day;
+        if (isPickedDate()) {
+            month = mPickedMonth;
+            day = mPickedDay;
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            // Calendar.MONTH is zero-based, so 1 is added. On 5 March, MONTH is 2, and the request
+            // sends month 3 and day 5.
+            month = calendar.get(Calendar.MONTH) + 1;
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
 
         //显示进度条
         isShowLoadingProgress(true);
@@ -149,10 +230,11 @@
         if (CommonUtils.interfaceNameIsSame("getTodayHistory", request_Interface)
                 && status_Code == 2000) {
 
-            // Reached only for a getTodayHistory reply with status 2000. The results are appended
-            // after any earlier entries rather than replacing them, and the adapter is then told
-            // the whole data set changed.
+            // Reached only for a getTodayHistory reply with status 2000. The results replace any
+            // earlier entries, so a resume or a newly picked date never repeats or mixes days, and
+            // the adapter is then told the whole data set changed.
             TodayHistoryBean todayHistoryBean = (TodayHistoryBean) obj_Data;
+            mResultBeans.clear();
             mResultBeans.addAll(todayHistoryBean.getResult());
             mHistoryListRVAdapter.notifyDataSetChanged();
 
